The sale price binding is hard to check by eye. Its constructor takes six text views of the same type on one very long line, and `bind` passes them as six near-identical expressions, each repeating the same cast and fully qualified resource prefix. The compiler accepts any order, so a swapped pair would quietly put one price text in another's place. Make the id order easy to compare with the parameter order, and state the shared lookup details once. `inflate`, `bind` and the public constructor must behave as today for every caller, including for missing or wrongly typed views.

The risk in this class is order. The constructor takes a `ConstraintLayout` and then six `ICNonActionTextView` parameters, and its own comment says that the argument list in `bind` has to stay aligned with that signature because the compiler would accept any order. A person reading the two side by side is therefore the only safeguard, and the present layout makes that reading hard: the signature is a single very long line, while the arguments run down the page.

The arguments are also mostly noise. Every one of the six carries the same cast, the same `rootView.findViewById` call and the same fully qualified path to `R.id`, and the only part that differs is the id at the far right. `inflate` has the same habit, spelling out `android.view.LayoutInflater`, `android.view.ViewGroup` and the full path to `R.layout` inline, although `View` is already imported from that same package.

I want one private static helper, `findText`, that takes the root and an id and does the lookup and the cast. Each argument in `bind` then shrinks to the helper name, the root and the id. I also put the constructor parameters one per line, so `fullPrice`, `fullPriceLabel`, `price`, `priceAffix`, `pricePerMeasure` and `salePriceLabel` read downwards in the same order as `full_price` to `sale_price_label`. Importing `R`, `LayoutInflater` and `ViewGroup` clears the remaining long names, and `IdRes` on the helper's parameter lets lint object if something other than a view id is passed.

Another route is to drop the casts and lean on type inference from `findViewById`. That depends on the SDK and Java level the module compiles with, particularly when the call sits directly in an argument position, and it would still leave the repeated call. Keeping the explicit cast inside the helper avoids the question. A constructor that takes only the root and finds the views itself would remove the positional list altogether, but the present constructor is public and other code may call it, so it would have to stay beside the new one and the field assignments would exist twice. Reordering the parameters is out for the same reason: a caller passing six values of one type would still compile and silently get the wrong fields.

Take a layout whose `price` child is an `ICNonActionTextView`. Today the third text argument looks up `R.id.price`, casts the result and hands it to the `price` parameter; afterwards `findText(rootView, R.id.price)` returns that same view to the same parameter. If the layout has no `full_price_label`, the lookup gives null, the cast lets null through, and `fullPriceLabel` ends up null both before and after. I keep the comment about that, but it belongs on the helper, where the cast now lives.

The failing cases hold as well. If `price_affix` were a plain `ImageView`, the cast throws `ClassCastException` in both forms; the only difference is that the exception now starts one frame deeper, in `findText`. A root that is not a `ConstraintLayout` still fails first, because that cast stays as the first argument and arguments are evaluated left to right. The comment in `bind` about what throws therefore remains true.

Callers have nothing to adapt to. The row view factory calls `inflate` with an inflater, a parent and `false`, and the row binder reads fields such as `price` and `salePriceLabel` from the result. Importing the types changes only how the `inflate` signature is spelled, not the types themselves, and the layout is still inflated with `false` before the optional `addView`.

A test worth having would inflate the layout and assert that each of the six fields is the very view found under its matching id. That pins the one mistake the compiler cannot catch, which this tidying makes easier to see but does not make impossible. Two smaller cases could bind a `ConstraintLayout` with no children and expect null fields, and bind one with a wrongly typed child and expect `ClassCastException`.

@@ -7,13 +7,17 @@
  */
 package com.instacart.client.itemdetailsv4.databinding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.instacart.client.core.views.text.ICNonActionTextView;
+import com.instacart.client.starmarket.R;
 
 public final class IcItemDetailV4SalePriceBinding implements ViewBinding {
     public final ICNonActionTextView fullPrice;
@@ -28,7 +32,14 @@
      * Six parameters of the same type follow id order, so bind's argument list must stay aligned
      * with this signature. The compiler would accept any order of them.
      */
-    public IcItemDetailV4SalePriceBinding(ConstraintLayout rootView, ICNonActionTextView fullPrice, ICNonActionTextView fullPriceLabel, ICNonActionTextView price, ICNonActionTextView priceAffix, ICNonActionTextView pricePerMeasure, ICNonActionTextView salePriceLabel) {
+    public IcItemDetailV4SalePriceBinding(
+            ConstraintLayout rootView,
+            ICNonActionTextView fullPrice,
+            ICNonActionTextView fullPriceLabel,
+            ICNonActionTextView price,
+            ICNonActionTextView priceAffix,
+            ICNonActionTextView pricePerMeasure,
+            ICNonActionTextView salePriceLabel) {
         this.rootView = rootView;
         this.fullPrice = fullPrice;
         this.fullPriceLabel = fullPriceLabel;
@@ -44,12 +55,11 @@
     }
 
     @NonNull
-    public static IcItemDetailV4SalePriceBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent,
-        boolean attachToParent) {
+    public static IcItemDetailV4SalePriceBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With false, inflate returns this layout's root rather than parent, which bind needs for
         // its cast. Attaching is done afterwards only if attachToParent is true, and parent must
         // then be non-null.
-        View root = inflater.inflate(com.instacart.client.starmarket.R.layout.ic__item_detail_v4_sale_price, parent, false);
+        View root = inflater.inflate(R.layout.ic__item_detail_v4_sale_price, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -58,15 +68,19 @@
 
     @NonNull
     public static IcItemDetailV4SalePriceBinding bind(@NonNull View rootView) {
-        // A lookup for an id the layout lacks gives null, which the cast passes into the field.
         // Only a root that is not a ConstraintLayout, or a child of another type, throws.
         return new IcItemDetailV4SalePriceBinding(
                 (ConstraintLayout) rootView,
-                (ICNonActionTextView) rootView.findViewById(com.instacart.client.starmarket.R.id.full_price),
-                (ICNonActionTextView) rootView.findViewById(com.instacart.client.starmarket.R.id.full_price_label),
-                (ICNonActionTextView) rootView.findViewById(com.instacart.client.starmarket.R.id.price),
-                (ICNonActionTextView) rootView.findViewById(com.instacart.client.starmarket.R.id.price_affix),
-                (ICNonActionTextView) rootView.findViewById(com.instacart.client.starmarket.R.id.price_per_measure),
-                (ICNonActionTextView) rootView.findViewById(com.instacart.client.starmarket.R.id.sale_price_label));
+                findText(rootView, R.id.full_price),
+                findText(rootView, R.id.full_price_label),
+                findText(rootView, R.id.price),
+                findText(rootView, R.id.price_affix),
+                findText(rootView, R.id.price_per_measure),
+                findText(rootView, R.id.sale_price_label));
+    }
+
+    // A lookup for an id the layout lacks gives null, which the cast passes on to the field.
+    private static ICNonActionTextView findText(View rootView, @IdRes int id) {
+        return (ICNonActionTextView) rootView.findViewById(id);
     }
 }
